The invite dialog always opens on the recent list. Someone who mostly invites fans has to switch to the fans tab every time, because the choice is forgotten as soon as the dialog closes.

Please make the dialog open on the tab the user last had selected, including after the app has been restarted. The highlighted tab title must match the page that is shown from the first moment. When nothing has been remembered, or the remembered value is not recognised, it should open on the recent list as it does today. Callers should not have to change anything.

The dialog keeps the selected page in `currentPosition`, which is an instance property initialised to 0. Its comment says outright that the dialog therefore opens on the first tab. `onPageSelected` writes the new position into that property and does nothing else with it, so the value lives only as long as the dialog object does. A new dialog object begins at 0 again, whatever the user chose in the previous one.

There is a second assumption about page 0 in `createTabView`. It gives the bold, white style to the tab whose `position` is 0 and the normal, faded style to every other tab. That is correct only while the dialog always opens on the first page. If I changed the starting page alone, the dialog would show the fans list under a highlighted recent title, so both places have to change together.

The caller limits how the starting tab can get in. The page dispatcher passes `DrabeTiaInviteDialog::class.java` to a dialog builder instead of calling the constructor itself, so the builder probably creates the instance by reflection with a fixed argument list. An extra constructor parameter for the starting tab could break that. The dialog therefore has to find the value on its own, and the constructor stays as it is.

A plain variable in the companion object would be the shortest way to carry the value from one instance to the next. It would be lost with the process, though, and the request includes app restarts. `SharedPreferences` covers both cases, needs only the `Context` the dialog already holds, and suits a single small value. I use a private preferences file of its own for this, so the key cannot clash with keys that other features keep in their files.

What I store matters as well. The page index is the obvious candidate, but it has a meaning only as long as the tab order never changes. If a page were inserted in front later, a saved 1 would silently point to a different list. I store a short name instead, `recent` or `fans`, and keep the names in `tabKeys` in page order. Reading then means looking the name up, and a reordering only requires that `tabKeys` follows.

The lookup also settles the fallback. `restoreLastTab` reads the saved name with a default of null and passes it to `indexOf`, which returns -1 for null and for any name that is not in `tabKeys`. `coerceAtLeast(0)` turns that -1 into 0. A first launch and an unrecognised value therefore both end on the recent list, and no separate branch is needed for either of them.

Restoring has to happen before the pages are set up, because that is when the starting page is applied. I call `restoreLastTab` in `onCreate2`, directly after `initTabNames`, which is also a step that prepares data before the window is set up and the layout exists. A property initialiser would be the wrong place, since the `context` property is assigned in an `init` block and may not have its value yet at that point.

Saving belongs in `onPageSelected`. It receives the selection whether the user swipes or taps a title, because the tap handler also goes through `viewPager`. I considered saving when the dialog is dismissed, but that would depend on every way of closing it reaching the same hook, and it would lose the choice if the process died first. `apply()` writes to disk in the background, so saving during a page change does not block the swipe.

Opening on a restored page also makes `ViewPager` report a selection, because its current item moves from 0 to 1. That is not a choice by the user. By then `currentPosition` already holds 1, so I compare first and only update and save when `position` differs. A real swipe always differs from the current value, so nothing is missed, and merely opening the dialog writes nothing.

For the highlight, `createTabView` now compares `position` with `currentPosition` instead of with 0. The bold and faded styles are at present spelled out in three places: there, in `onTabSelected` and in `onTabUnselected`. Since any tab can now start out selected, the initial look and the look after a tab change have to agree for every tab. I move the pair into `applyTabStyle`, which takes the view and a `selected` flag, and use it in all three. The typefaces and colour resources are the same ones as before.

The helper accepts a nullable `TextView`, because the tab listener casts `tab.customView` to `TextView?` and uses safe calls on the result. That tolerance has to remain: a tab without a custom view must still be ignored instead of causing an exception. In `createTabView` the view has just been constructed, so the nullable parameter makes no difference there.

Take a user who swipes to the fans list, closes the dialog and opens it again. Under the present lines `currentPosition` becomes 1 and is then lost, the new instance starts at 0, and the recent title is bold. Under the new lines the swipe stores `fans`, the next instance finds it at index 1 of `tabKeys`, and `createTabView` gives position 1 the selected style and position 0 the faded one. With nothing stored, the lookup gives -1, then 0, and the result is the same as today.

Two smaller points remain. `saveLastTab` uses `getOrNull`, so a page added later without a name in `tabKeys` is simply not remembered, which is milder than an exception in the middle of a swipe. The preference also belongs to the app on the device and not to an account, so two people who share a device share the remembered tab. For a starting tab I find that acceptable, and it avoids making the dialog depend on login state.

A test should open the dialog with empty preferences and expect page 0 with the first title bold. It should then select page 1, create a second dialog and expect page 1, with the second title bold and white and the first one faded. A third case should store an unknown name and expect page 0. It is also worth checking that switching back to the recent list stores `recent`, so that the fans tab does not stick.

@@ -48,9 +48,15 @@
      */
     private val viewList = arrayListOf<View?>()
     /**
-     * The page last selected; it starts at 0, so the dialog opens on the first tab.
+     * The page last selected. It is 0 until restoreLastTab replaces it with the tab remembered
+     * from an earlier opening, and the dialog opens on that page.
      */
     private var currentPosition = 0
+    /**
+     * The names under which the tabs are remembered; the order must match the page order in
+     * viewList.
+     */
+    private val tabKeys = arrayOf(TAB_RECENT, TAB_FANS)
     /**
      * Read by the adapter and the tab loop, so initTabNames must run before initViewPager or
      * access throws UninitializedPropertyAccessException.
@@ -132,7 +138,12 @@
         // Only selection is tracked, so currentPosition follows the page the user lands on.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
+                // Opening on a restored tab reports the position that is already current, so only
+                // a real change of page is saved.
+                if (position != currentPosition) {
+                    currentPosition = position
+                    saveLastTab(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -172,34 +183,56 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView = tab.customView as TextView?
-                tabView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabView?.setTextColor(getContext().resources.getColor(R.color.color_white_alpha_35))
+                applyTabStyle(tab.customView as TextView?, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabView = tab.customView as TextView?
-                tabView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tabView?.setTextColor(getContext().resources.getColor(R.color.white))
+                applyTabStyle(tab.customView as TextView?, true)
             }
 
         })
     }
 
-    /**
-     * Position 0 starts with the selected style to match the initial page 0, and the index is
-     * stored in the tag for the click handler.
+    private fun lastTabPreferences() =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Must run before initViewPager, which opens the pager on currentPosition. A missing or
+     * unknown name is not found in tabKeys and falls back to the first tab.
+     */
+    private fun restoreLastTab() {
+        val savedKey = lastTabPreferences().getString(KEY_LAST_TAB, null)
+        currentPosition = tabKeys.indexOf(savedKey).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name of the tab and not its index, so the saved value stays right if the tabs
+     * are ever reordered. A page without a name is not remembered.
+     */
+    private fun saveLastTab(position: Int) {
+        val key = tabKeys.getOrNull(position) ?: return
+        lastTabPreferences().edit().putString(KEY_LAST_TAB, key).apply()
+    }
+
+    /**
+     * The one place that decides how a selected and an unselected tab look; a tab without a
+     * custom view is ignored.
+     */
+    private fun applyTabStyle(tabView: TextView?, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) R.color.white else R.color.color_white_alpha_35
+        tabView?.typeface = Typeface.defaultFromStyle(style)
+        tabView?.setTextColor(getContext().resources.getColor(color))
+    }
+
+    /**
+     * The tab at currentPosition starts with the selected style to match the page the dialog
+     * opens on, and the index is stored in the tag for the click handler.
      */
     private fun createTabView(tab: TabLayout.Tab, position: Int): TextView {
         val tabText = TextView(getContext())
         tabText.gravity = Gravity.CENTER
-        if (position == 0) {
-            tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabText.setTextColor(getContext().resources.getColor(R.color.white))
-        } else {
-            tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabText.setTextColor(getContext().resources.getColor(R.color.color_white_alpha_35))
-        }
+        applyTabStyle(tabText, position == currentPosition)
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         tab.customView = tabText
         tabText.setOnClickListener {
@@ -226,6 +259,8 @@
         liveModule = ViewModelProviders.of(context as FragmentActivity).get(DrabeTiaLiveModule::class.java)
 
         initTabNames()
+        // Sets the page that initViewPager opens on, so it has to come first.
+        restoreLastTab()
         val window = window
         window?.run {
             // requestFeature must run before setContentView, otherwise Android throws.
@@ -281,6 +316,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Private preferences file used by this dialog alone.
+         */
+        private const val PREFS_NAME = "live_invite_dialog"
+        /**
+         * Holds the name of the tab that was selected last.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+        /**
+         * Saved values; after renaming one, a choice stored under the old name is no longer
+         * recognised and the dialog opens on the first tab.
+         */
+        private const val TAB_RECENT = "recent"
+        private const val TAB_FANS = "fans"
+    }
 
 }
